After the phone pauses the application, for example for an incoming call or a platform request, coming back does nothing. The second startApp call skips all of its work and never shows a screen, so what appears depends on the device. A timed alert that was showing may come back stale. Screens and alerts asked for while in the background are pushed to the display at once, which may pull the application forward in the middle of a call. Returning should show the screen the user left, or the latest one asked for while away.

Today startApp guards its whole body with the paused flag. Before the first pause that flag is false, so the first call sets up everything: the display, help text, splash, store, menu, update check, first run and redisplay. pauseApp sets paused to true and nothing ever clears it. The paused = false in the set-up block runs only on the path where it is already false. Every later startApp call therefore does nothing at all. The comment above the guard says as much. Resuming puts no screen on display and relies on the device to keep showing whatever Displayable the Display last held.

This is weak in three ways. First, the MIDlet never restates its screen on resume. Some devices probably need that to repaint or even to show anything. Second, an alert from showAlert lasts 2000 ms. If the pause lands while one is up, the alert is the Display's current screen. What the user sees on return then depends on how the device treats an alert whose timer was interrupted. Third, work keeps running in the background. TaskRunner reports errors through showError, and others call setScreen or redisplay. Each of these ends in display.setCurrent even while paused. In MIDP that counts as a request to come to the foreground, so a finished task may push the application over a phone call.

What I want is this. pauseApp keeps the screen on display. While paused, setScreen and showAlert hold the requested screen instead of showing it. The next startApp call shows what was kept or held and does not repeat start-up. I keep the paused flag as the single switch, because it already means "in the background". startApp becomes "if paused, resume, else set up", and resume clears the flag. The stray paused = false in the set-up block goes away, and the comment above the guard is rewritten to match.

I considered a separate started flag, so that a start-up which failed half way could be retried on resume. Running HelpText.loadLines, the splash and PersistentStore.getInstance().load() a second time is not something I can show to be safe. I leave the set-up as a one-time path. After a failed start, resume simply shows whatever it kept, or the menu if initMenu got that far.

Two new fields hold the resume target: resumeScreen, and resumeNext for when the target is an alert that should lead somewhere. pauseApp fills resumeScreen from display.getCurrent() and clears resumeNext. A second pauseApp without a startApp in between returns at once. Otherwise it would overwrite a held screen with whatever the Display still reports.

Timed alerts need their own rule. Bringing back a 2000 ms alert the user may already have half read is confusing. It is also risky: setCurrent on an alert that is itself current has no clear screen to return to. So when showAlert actually shows an alert, I record it as lastAlert. I also record alertReturn, the screen it leads to: next if given, otherwise the screen current just before. If that screen is itself an alert, alertReturn keeps the value it had, so it always names a real screen. If pauseApp finds lastAlert on display, it keeps alertReturn instead, or the menu from getCurrent when that is null. Confirmation dialogs from confirm go through setScreen, never become lastAlert, and are kept as they are. That is right, because they wait for a command and their listener still decides what happens.

The show logic in showAlert moves out of the anonymous Runnable into a private method. The Runnable still goes through callSerially, so the ordering after pending screen changes described in its comment stays. The new method first checks paused and holds the alert if so. Otherwise it records lastAlert and alertReturn and calls setCurrent exactly as before. setScreen gets the same check. confirm, redisplay and ServiceScreen's direct call all go through it, so they are covered too. showWait called display.setCurrent itself. It now calls setScreen, so a wait screen asked for in the background is held as well. When not paused, the result is the same as before.

Holding must keep the newest request while not losing where an alert leads. A held non-alert simply replaces resumeScreen and clears resumeNext. A held alert with its own next keeps that next. A held alert without one takes the screen that would have been shown: the previous resumeScreen, or resumeNext when the previous one is itself an alert. This never makes an alert the next of another alert, which setCurrent(Alert, Displayable) rejects. A confirmation held this way also gets a next, which does no harm because its listener moves on.

resume takes the kept pair, clears both fields and sets paused to false before showing anything. A failure in it lands in startApp's catch, and the showError from there must not be held again. With no kept screen it falls back to getCurrent. An alert with a next is shown with setCurrent(alert, next), anything else with plain setCurrent, and a null screen is skipped. Alerts held with no next end up where the device returns after an alert, which is the screen current before the pause.

Take an example. The user is on a ServiceListScreen, a task is running, and a call arrives. Today pauseApp only sets paused. The task fails, and TaskRunner's showError(ae, display) calls setCurrent(alert, display) in the background, which may raise the application over the call. When the call ends, startApp does nothing. With the change, pauseApp keeps the list screen. The error alert is held with display as its next. On return, resume shows the error for 2000 ms and then moves to display.

Now suppose a "done" info alert with no next is up when the call arrives. Today the Display still holds that alert, and the outcome on return depends on the device. With the change, pauseApp sees lastAlert on display and keeps alertReturn, the screen shown before the alert, and the user lands back on it.

The header comment gains a sentence on pause and resume, and launchUrl's comment notes that a request which does not exit may pause the MIDlet. The public names and signatures stay. The start-up order, texts and error handling of the first startApp also stay, apart from the dropped no-op assignment.

One caveat: callSerially runnables run on the event thread while pauseApp runs on the lifecycle thread. A request racing a pause may still slip through before the flag is set, no worse than today.

Tests should cover several cases. A setScreen while paused changes nothing until startApp and is then shown. Two alerts held in a row keep the first one's next. A pause during a timed alert resumes on its return screen, while a pause during a confirmation resumes on the dialog. A double pause keeps the first kept screen, and a resume with nothing kept shows the menu.

@@ -3,7 +3,9 @@
  * creation and subscription flows. startApp loads help text, the persistent store and settings,
  * then builds and shows the main menu. The static instance field lets pages reach the running
  * MIDlet. The display field is set only in startApp, so any helper that shows something needs
- * startApp to have run first.
+ * startApp to have run first. When the platform pauses the MIDlet, the screen on display is kept,
+ * and screens or alerts asked for while paused are held instead of shown; the next startApp call
+ * shows what was kept or held, without repeating the start-up work.
  */
 package app;
 
@@ -34,6 +36,13 @@
 	private boolean paused = false;
 	private Display display;
 	private Displayable current = null;
+	// What startApp shows again after pauseApp: the screen that was on display, or the last one
+	// asked for while paused, and for an alert the screen it leads to.
+	private Displayable resumeScreen = null;
+	private Displayable resumeNext = null;
+	// The last timed alert shown and the screen it returns to.
+	private Alert lastAlert = null;
+	private Displayable alertReturn = null;
 
 	/**
 	 * Splits the text on semicolons; each token that TextUtil.parseCondition turns into a
@@ -64,17 +73,33 @@
 		final Alert alert = new Alert(title, text, null, type);
 		// The alert closes after 2000 ms; with a next screen the display then moves there,
 		// otherwise it returns to the screen shown before the alert. It is shown in turn after
-		// any screen change still pending, such as the wait screen, which would cover it.
+		// any screen change still pending, such as the wait screen, which would cover it. While
+		// the MIDlet is paused it is held for startApp instead.
 		alert.setTimeout(2000);
 		display.callSerially(new Runnable() {
 			public void run() {
-				if (next != null) {
-					display.setCurrent(alert, next);
-				} else {
-					display.setCurrent(alert);
-				}
+				showAlertNow(alert, next);
 			}
 		});
+	}
+
+	private void showAlertNow(Alert alert, Displayable next) {
+		if (paused) {
+			holdForResume(alert, next);
+			return;
+		}
+		// Remember where this alert leads, so that pauseApp can keep that screen instead of an
+		// alert that has run out by the time the user returns.
+		Displayable behind = next != null ? next : display.getCurrent();
+		if (!(behind instanceof Alert)) {
+			alertReturn = behind;
+		}
+		lastAlert = alert;
+		if (next != null) {
+			display.setCurrent(alert, next);
+		} else {
+			display.setCurrent(alert);
+		}
 	}
 
 	public void destroyApp(boolean arg0) {
@@ -110,7 +135,8 @@
 	public final void launchUrl(String url, boolean exit)
 			throws ConnectionNotFoundException {
 		// platformRequest returns true when the MIDlet must exit before the request can run;
-		// passing exit as true forces that exit either way.
+		// passing exit as true forces that exit either way. Otherwise the platform may pause the
+		// MIDlet while it handles the request, and startApp then brings back the kept screen.
 		if (platformRequest(url) || exit) {
 			notifyDestroyed();
 		}
@@ -133,11 +159,36 @@
 	}
 
 	public void pauseApp() {
+		// A second pause without a startApp between keeps what the first one kept.
+		if (paused) {
+			return;
+		}
 		paused = true;
+		resumeNext = null;
+		resumeScreen = display != null ? display.getCurrent() : null;
+		// A timed alert has run out by the time the user returns, so the screen it leads to is
+		// kept instead; a confirmation waits for a command and is kept as it is.
+		if (lastAlert != null && resumeScreen == lastAlert) {
+			resumeScreen = alertReturn != null ? alertReturn : current;
+		}
 	}
 
 	public final void setScreen(Displayable screen) {
+		if (paused) {
+			holdForResume(screen, null);
+			return;
+		}
 		display.setCurrent(screen);
+	}
+
+	// Replaces what startApp shows on resume. An alert without its own next screen leads to the
+	// screen that would have been shown, never to another alert.
+	private void holdForResume(Displayable screen, Displayable next) {
+		if (screen instanceof Alert && next == null) {
+			next = resumeScreen instanceof Alert ? resumeNext : resumeScreen;
+		}
+		resumeScreen = screen;
+		resumeNext = screen instanceof Alert ? next : null;
 	}
 
 	// page classes are looked up by their code as app.screens._<code>
@@ -156,9 +207,11 @@
 	public void startApp() {
 		try {
 			instance = this;
-			// Once pauseApp sets paused, later startApp calls skip this whole block, and the flag
-			// is not cleared.
-			if (!paused) {
+			// A call after pauseApp only brings back the screen the user left, or the one asked
+			// for while paused; the set-up below runs on the first call alone.
+			if (paused) {
+				resume();
+			} else {
 				// The display comes first, so a failure below can still be shown. Help lines load
 				// next because the splash text and every error message come from them.
 				display = Display.getDisplay(this);
@@ -168,7 +221,6 @@
 				PersistentStore.getInstance().load();
 				initMenu();
 				checkUpdate();
-				paused = false;
 				// An empty "first" setting marks a first start; a failing firstRun is ignored so
 				// that the menu still appears.
 				if (TextUtil.isEmpty(AppSettings.instance.getSetting("first"))) {
@@ -182,6 +234,24 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			showError(HelpText.getLine(101), null);
+		}
+	}
+
+	// Shows again what pauseApp kept, or what was asked for while paused; when nothing was kept,
+	// the screen getCurrent returns. The flag is cleared first, so errors shown from here appear.
+	private void resume() {
+		Displayable screen = resumeScreen;
+		Displayable next = resumeNext;
+		resumeScreen = null;
+		resumeNext = null;
+		paused = false;
+		if (screen == null) {
+			screen = getCurrent();
+		}
+		if (screen instanceof Alert && next != null) {
+			display.setCurrent((Alert) screen, next);
+		} else if (screen != null) {
+			display.setCurrent(screen);
 		}
 	}
 
@@ -236,6 +306,6 @@
 
 	public final void showWait() {
 		WaitCanvas prompt = new WaitCanvas();
-		display.setCurrent(prompt);
+		setScreen(prompt);
 	}
 }
